The PMS home screen only fills its list when the launching intent's "ID" extra matches one of its group keys exactly. The keys are case-sensitive, and two of them use unusual spellings, "deppression" and "stomache". An ID such as "Acne", " nausea ", "depression" or "stomachache" silently produces an empty screen. The screen should ignore letter case and surrounding whitespace, and accept the usual spellings of those two groups. The existing keys must keep working unchanged, and an ID that names no group should still give an empty list.

Right now onCreate copies the "ID" extra straight into the ID field, and setRecycler passes that field to getListData. getListData switches on it with a String switch, which compares by equals. Matching is therefore exact: case, spacing and spelling all have to agree with a case label. The comment above the switch already admits this and says "Acne" would reach the default branch. The two comments on the "deppression" and "stomache" groups say the same thing for their odd spellings. Anything that misses falls to default, and the method returns an empty ArrayList. The screen shows no rows and gives no hint why.

That is a trap for anyone who starts this screen. The only launcher I know of is PmsSelect, and it probably sends the exact keys today. A new caller or a deep link, though, could easily write "Depression", "stomachache" or "chestpain" and get a blank list. The group data is fine; only the lookup is strict. So what I want is a forgiving lookup. Every value that works today must still work, and clearly unknown IDs must still end in the empty default list.

I resolve the ID once, right where it is read in onCreate, and store the canonical key in the ID field. This is simpler than changing the switch itself. getListData builds each item from the literal in its case ("acne", "chestPain", "deppression", and so on), not from the incoming string. Once the field holds the canonical key, every PmsHome it builds is identical to what an exact match produces today. The adapter therefore sees exactly the same items as before.

I considered lower-casing the switch labels and switching on a lower-cased ID instead. That breaks on "chestPain", which is mixed case. I would have to change that label, and then either keep the item literal separate from the label or risk changing the item keys, which likely name resources. It also does nothing for the alternative spellings. A small lookup table avoids both problems. A static map goes from a trimmed, lower-cased form to the canonical key. It is filled from the twelve existing keys, each lower-cased with Locale.ROOT and mapped to itself, plus two aliases: "depression" to "deppression" and "stomachache" to "stomache". Using Locale.ROOT keeps lower-casing independent of the device locale. Otherwise a Turkish locale would turn the "I" of an "INSOMNIA" ID into a dotless i and miss the entry.

A helper, resolveId, does the lookup. It trims, lower-cases, and looks the result up in the map. On a hit it returns the canonical key. On a miss it returns the raw input unchanged, so an unknown ID still reaches the switch's default branch and produces the same empty list as today. I do not want resolution to invent a match or to turn an unknown ID into something else.

A null ID is the one case I handle explicitly in the helper: it returns null for null. The field documentation already says ID stays null when the intent carries no extras or no "ID" key. In the no-extras case onCreate never calls the helper. In the missing-key case the helper passes null back unchanged. Either way the field ends up exactly as it does today, and the switch receives the same value it gets now. Changing what a missing ID does is a separate question, and not what this feature is about.

Some examples with the current lines and the new ones. An intent with ID "Acne" today gives an empty list, because "Acne".equals("acne") is false. With the new lookup, "acne" maps to "acne" and the screen shows eleven rows, "_1" through "_11". An ID of "depression" today falls to default and shows nothing. With the change it maps to "deppression" and gives eleven rows. "stomachache" gives the nine "stomache" rows: "_1" to "_5", then "_7" to "_10", with no "_6", exactly as that case lists them today. " nausea " with surrounding spaces becomes "nausea" and gives fifteen rows. "headache" matches nothing, comes back as "headache", and still produces an empty list.

Exact canonical inputs need a check too, because they are what PmsSelect probably sends. "chestPain" lower-cases to "chestpain", the map returns "chestPain", and the ten chestPain rows appear as before. "deppression" and "stomache" map to themselves. Every existing key is in the seed array, so none of them can be lost.

Three comments in getListData become false with this change and need mending. The comment above the switch says matching is case-sensitive and that "Acne" reaches default. The switch itself is still exact, but it now receives a resolved key. That comment should say onCreate has already mapped case variants and alternative spellings onto the labels. The "deppression" comment says a caller must send exactly that spelling, and the "stomache" comment says any other spelling gets the empty list. Both should now name the accepted alternative and say that spellings outside the table still fall through. The field comment on ID should also say it holds the resolved key. The class header and the getListData Javadoc stay accurate: unknown IDs still reach default, and setRecycler still passes the field.

The seed array repeats the twelve case labels, so a new group has to be added in two places. I accept that for now. Deriving the labels from the map would mean rewriting the whole switch, which is far beyond this feature. I will mention it in the helper's documentation so the next person adding a group knows to register the key.

For tests, PmsTest already drives PmsSelect into this activity. It should pin down a few things. "Acne" and "ACNE" give the same eleven items as "acne". "depression" gives the "deppression" items and "stomachache" the "stomache" items. Whitespace around a key is ignored. "chestPain" and "chestpain" both resolve to "chestPain". An unknown ID such as "headache" still shows zero rows. The item keys should also be asserted, not just the counts, to confirm they carry the canonical spelling rather than the raw input.

The only new imports are HashMap, Map and Locale from java.util, next to the existing ArrayList and List. Nothing outside the file changes. No public name moves, the extra is still read under "ID", and the adapter receives the same kind of list built the same way.

@@ -20,7 +20,10 @@
 import com.weldato.mintapp.prefrenses.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PmsHomeActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
@@ -36,10 +39,43 @@
     private RecyclerView.Adapter mAdapter;
     private SessionManager mSessionManager;
     /**
-     * Stays null when the intent has no extras, or when the extras lack an "ID" key, because
-     * Bundle.getString returns null in both cases.
+     * Holds the intent's "ID" after resolveId has mapped it onto a switch key. Stays null when the
+     * intent has no extras, or when the extras lack an "ID" key, because Bundle.getString returns
+     * null in both cases.
      */
     private String ID;
+
+    /**
+     * Maps a trimmed, lower-case ID to the key the switch in getListData expects. Every key
+     * matches itself in any letter case, and the usual spellings "depression" and "stomachache"
+     * reach the groups stored under "deppression" and "stomache". A new group in getListData must
+     * also be listed here.
+     */
+    private static final Map<String, String> ID_ALIASES = new HashMap<>();
+
+    static {
+        for (String key : new String[]{"acne", "bleeding", "bloating", "chestPain",
+                "constipation", "deppression", "diarrhea", "fatigue", "general", "insomnia",
+                "nausea", "stomache"}) {
+            ID_ALIASES.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        ID_ALIASES.put("depression", "deppression");
+        ID_ALIASES.put("stomachache", "stomache");
+    }
+
+    /**
+     * Turns the ID from the intent into the key getListData switches on. Surrounding whitespace
+     * and letter case are ignored, and known alternative spellings map to the stored key. An ID
+     * that matches nothing is returned as given, so it still reaches the empty default list; a
+     * null ID stays null.
+     */
+    private static String resolveId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String canonical = ID_ALIASES.get(rawId.trim().toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : rawId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +87,8 @@
         // Extras are null when the starting intent carries none; ID then keeps its default null.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            ID = bundle.getString("ID");
+            // Resolved once here, so getListData always receives a canonical key when one fits.
+            ID = resolveId(bundle.getString("ID"));
         }
         // Views are looked up before the list is built, because setRecycler uses mRecyclerView.
         cast();
@@ -77,8 +114,8 @@
         // Assigning a new list instead of clearing the old one leaves any list an earlier adapter
         // holds untouched.
         mModelList = new ArrayList<>();
-        // A String switch compares with equals, so matching is exact and case-sensitive; "Acne"
-        // would reach the default branch.
+        // A String switch compares with equals, so matching is exact; onCreate has already mapped
+        // case variants and alternative spellings such as "Acne" onto these labels via resolveId.
         switch (ID) {
             case "acne":
                 mModelList.add(new PmsHome("acne", "_1"));
@@ -142,8 +179,8 @@
                 mModelList.add(new PmsHome("constipation", "_8"));
                 break;
 
-            // The key is spelled "deppression" both here and in every item, so a caller must send
-            // exactly that spelling to get this group.
+            // The key is spelled "deppression" both here and in every item; resolveId also sends
+            // "depression", in any letter case, to this group.
             case "deppression":
                 mModelList.add(new PmsHome("deppression", "_1"));
                 mModelList.add(new PmsHome("deppression", "_2"));
@@ -228,8 +265,8 @@
                 mModelList.add(new PmsHome("nausea", "_14"));
                 mModelList.add(new PmsHome("nausea", "_15"));
                 break;
-            // Keyed on "stomache"; an intent sending any other spelling gets the empty default
-            // list.
+            // Keyed on "stomache"; resolveId also sends "stomachache" here, and any spelling not
+            // in its table gets the empty default list.
             case "stomache":
                 mModelList.add(new PmsHome("stomache", "_1"));
                 mModelList.add(new PmsHome("stomache", "_2"));
